Saved searches can hold a room count that is not exactly one of the room steps, for example an imported or older criterion of 3.2 rooms. Price and living area can already be snapped to their neighbouring steps, but rooms cannot, so the rooms field of the search mask simply shows an empty label. Rooms should get the same "step below / step at or above" placement and lower/upper snapping as price and living area. Price placement should also stop crashing when the price step list is empty, and return [0, 0] as its own comment already promises.

The class already turns raw numbers into filter steps for two of its lists. priceRange takes a price and the deal type, reads the rent or sale step array, and returns the step below and the step at or above the value. livingSpaceRange does the same over the living_space_value array. findPrice and findLivingSpace sit on top of those and return the value itself when it is exactly a step, or the lower or upper neighbour otherwise. Rooms have no such pair. The only room lookup is getDisplayOfRoom, which uses Double.equals against the stored keys and returns an empty string for anything in between.

That matters because the search mask shows the rooms field through getDisplayOfRoom(mSearchCriteria.getRoomsFrom()). If the criterion holds a value that is not a stored step, the label is blank and nothing offers a way to map the value onto a step. A second trap comes from how the keys are built. initRoomValues reads each entry with TypedArray.getFloat and widens the float to double. That widened double is the key, so a caller that computes a step as a decimal double may not match it exactly, even when it means the same step.

I want rooms to get the same placement as the other two ranges: a range method that returns the neighbouring steps, and a find method with the same contract as findPrice and findLivingSpace. The room method does not need a deal type. The rooms list is built once and does not depend on dealType, and livingSpaceRange's dealType parameter already goes unused.

For the steps I keep a private double array, filled inside initRoomValues from the same widened value that becomes the roomValues key. I assign each slot inside the loop, before list.recycle(), so the reads still come before the TypedArray is released. Because the array holds exactly the doubles used as keys, any bound that roomRange returns can go straight back into getDisplayOfRoom and match. That is the main reason I store the steps rather than re-read the resource in each call, as livingSpaceRange does. A second read would go through the same getFloat and widening, but keeping one source makes the equality guarantee obvious. I also could have walked roomValues and skipped index 0. But that list is handed out by getRoomValues and its first entry is the "any" pair with key 0.0, so coupling the range logic to it is fragile. The field starts as an empty array, so roomRange is safe even in the unlikely case it is read before initialisation.

While writing the room placement I noticed that priceRange and livingSpaceRange hold the same loop twice, and they have drifted apart. livingSpaceRange guards against an empty array with a length check. priceRange guards only against null, and its comment says it "leaves the range at [0, 0] when there are no steps to search". getIntArray probably never returns null, and an empty array gets past that check. Then position becomes -1, the position > 0 test fails, and the else branch reads rentPrice[-1], which throws ArrayIndexOutOfBoundsException. I move the shared integer placement into one private static helper that takes the step array and the value, and returns [0, 0] for a null or empty array. Both integer ranges call it, so the empty case behaves the same for both and matches the existing comment.

Both public methods keep their own null check on the incoming value before anything else. This matters for priceRange. getPriceValuesFromDealType takes an int, so calling it with a null dealType would fail while unboxing. Today priceRange(null, null) returns [0, 0] without ever reading resources, and keeping the early return preserves that. The helper therefore takes a plain int value, and only non-null values reach it. The "// find price range" and "// find area range" comments stay just above the delegating calls.

I considered one generic helper for both ints and doubles, for example by widening the int arrays to double or working through Comparable. Widening would mean converting results back to Integer for callers that expect Integer[], and it makes the integer path harder to read for no gain. Rooms have only one caller of the double placement, so I write the room loop out in roomRange and keep the int helper for price and living area. The loop shape is the same in both: start at the last index, take the first step at or above the value, and fill the lower bound only when the position is above zero.

Take the example from priceRange's own javadoc. With steps 500, 1000 and 1500, a fromPrice of 1200 stops the loop at index 2 and gives [1000, 1500]. A fromPrice of 300 stops at index 0 and gives [0, 500]. A fromPrice of 1800 never hits a step at or above it, so position stays at index 2 and the result is [1000, 1500]. The helper produces exactly these values, so findPrice keeps returning what it returns today for every non-empty array. The only visible difference is the empty array: [0, 0] instead of an exception. findPrice then compares 0 with fromPrice. It returns fromPrice when that is 0, and otherwise 0 for either bound.

For rooms, suppose the room steps are 2.5, 3.0 and 3.5, which are exact in float and so widen exactly. A criterion of 3.2 gives an empty string from getDisplayOfRoom today, and there is no way to map it onto a step. With the new methods, roomRange(3.2) stops at index 2 and returns [3.0, 3.5]. findRoom(3.2, true) gives 3.0, findRoom(3.2, false) gives 3.5, and either one passed to getDisplayOfRoom finds its label. A criterion of exactly 3.0 makes range[1] equal to 3.0, so findRoom returns 3.0 unchanged. A null criterion gives [0.0, 0.0], and findRoom returns 0.0, the key of the "any" entry.

There are a few edge cases. A value of 0.0, the "any" key, lands at index 0 and gives [0.0, first step]. findRoom(0.0, false) then returns the first step, not 0.0. That mirrors findPrice(0, dealType, false), which returns the first price step, so I keep the behaviour consistent rather than special-casing rooms. A count above every step gives the last two steps, as price and living area do. With a single step, any value gives [0.0, that step]. Placement assumes the room_value steps are in ascending order. That is probably the case, and the other two step arrays are treated the same way.

Apart from the new helper and the room methods, the other changes are small. The class header comment now names roomRange next to priceRange and livingSpaceRange. The new field carries a short comment explaining why its values are the widened keys. initRoomValues sizes the array from list.length() before the loop. No existing public signature changes, and getDisplayOfRoom keeps its exact-match behaviour. The code that reads roomValues, priceValues and areaValues sees the same lists as before.

A test should pin down the cases above. For rooms it needs a value between two steps for both bounds, an exact step returned unchanged, null giving 0.0, a value above all steps, and a value below the first step. It should also check that every bound roomRange returns gives a non-empty label from getDisplayOfRoom. For price it should show that the existing javadoc examples still hold for both deal types, and that an empty step array now gives [0, 0] from priceRange and 0 from findPrice instead of throwing. For living space it should show that the results are unchanged across the same inputs.

@@ -6,8 +6,8 @@
  * lists once from app resources. The property-type and price lists are instead rebuilt on every
  * call of their getters from the current deal type, so setDealType must run before
  * getPropertiesValues, getPriceValues and getFilterHasMap to get the rent or sale variant. The
- * getDisplay lookups turn a stored id back into its label, and priceRange and livingSpaceRange
- * place a raw number between two neighbouring resource steps.
+ * getDisplay lookups turn a stored id back into its label, and priceRange, livingSpaceRange and
+ * roomRange place a raw number between two neighbouring resource steps.
  */
 package ch.cybeno.common.hf.managers;
 
@@ -164,6 +164,11 @@
     private ArrayList<PropertyType> propertiesValues;
     private List<Pair> priceValues;
     private List<Pair<Double, String>> roomValues;
+    /**
+     * The room steps from room_value in resource order, widened exactly as the roomValues keys so
+     * that every bound returned by roomRange is matched by getDisplayOfRoom.
+     */
+    private double[] roomSteps = new double[0];
     private List<Pair> areaValues;
     private Pair[] floorValues;
     private Pair[] amenitiesValues;
@@ -441,9 +446,11 @@
         roomValues.clear();
         roomValues.add(Pair.create(0.0 , ResourceUtil.getStringResourceByName(ANY)));
         TypedArray list = ContextHelper.getAppContext().getResources().obtainTypedArray(R.array.room_value);
+        roomSteps = new double[list.length()];
         for (int index = 0; index < list.length(); index++) {
             // 1.0 is what getFloat returns when the entry has no value.
             double value = list.getFloat(index, 1.0F);
+            roomSteps[index] = value;
             Pair<Double, String> pair = Pair.create(value, FormatHelper.formatNumberDouble((double) value));
             roomValues.add(pair);
         }
@@ -867,28 +874,7 @@
             return prices;
         }
         // find price range
-        int[] rentPrice = getPriceValuesFromDealType(dealType);
-        // Leaves the range at [0, 0] when there are no steps to search.
-        if (rentPrice == null) {
-            return prices;
-        }
-
-        // Starts at the last index so that a fromPrice above every step keeps the final pair.
-        int position = rentPrice.length - 1;
-        for (int index = 0; index < rentPrice.length; index++) {
-            if (rentPrice[index] >= fromPrice) {
-                position = index;
-                break;
-            }
-        }
-        // If no step is at or above fromPrice, a price above every step yields the last two steps.
-        if (position > 0) {
-            prices[0] = rentPrice[position - 1];
-            prices[1] = rentPrice[position];
-        } else {
-            prices[1] = rentPrice[position];
-        }
-        return prices;
+        return stepRange(getPriceValuesFromDealType(dealType), fromPrice);
     }
 
     /**
@@ -921,26 +907,8 @@
         }
 
         // find area range
-        int[] areaValues = ContextHelper.getAppContext().getResources().getIntArray(R.array.living_space_value);
-        // An empty step array leaves the range at [0, 0].
-        if (areaValues.length == 0) {
-            return livings;
-        }
-        // Starts at the last index so that a size above every step yields the top two steps.
-        int position = areaValues.length - 1;
-        for (int index = 0; index < areaValues.length; index++) {
-            if (areaValues[index] >= livingSpace) {
-                position = index;
-                break;
-            }
-        }
-        if (position > 0) {
-            livings[0] = areaValues[position - 1];
-            livings[1] = areaValues[position];
-        } else {
-            livings[1] = areaValues[position];
-        }
-        return livings;
+        return stepRange(ContextHelper.getAppContext().getResources().getIntArray(R.array.living_space_value),
+                livingSpace);
     }
 
     /**
@@ -957,4 +925,77 @@
         }
         return livingSpaces[1];
     }
+
+    /**
+     * Shared placement for the integer step arrays. Returns the step below and the step at or
+     * above value. A value above every step yields the last two steps, a value at or below the
+     * first step yields [0, first step], and a missing or empty step array yields [0, 0].
+     */
+    private static Integer[] stepRange(int[] steps, int value) {
+        Integer[] range = new Integer[2];
+        range[0] = 0;
+        range[1] = 0;
+        if (steps == null || steps.length == 0) {
+            return range;
+        }
+        // Starts at the last index so that a value above every step keeps the final pair.
+        int position = steps.length - 1;
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] >= value) {
+                position = index;
+                break;
+            }
+        }
+        if (position > 0) {
+            range[0] = steps[position - 1];
+            range[1] = steps[position];
+        } else {
+            range[1] = steps[position];
+        }
+        return range;
+    }
+
+    /**
+     * Same placement as priceRange, but over the room steps. The bounds are the same widened
+     * doubles used as roomValues keys, so getDisplayOfRoom finds them. With steps 2.5, 3.0, 3.5:
+     * 3.2 gives [3.0, 3.5], 2.0 gives [0.0, 2.5], and null gives [0.0, 0.0].
+     */
+    public Double[] roomRange(Double rooms) {
+        Double[] range = new Double[2];
+        range[0] = 0.0;
+        range[1] = 0.0;
+        if (rooms == null || roomSteps.length == 0) {
+            return range;
+        }
+        // Starts at the last index so that a count above every step yields the top two steps.
+        int position = roomSteps.length - 1;
+        for (int index = 0; index < roomSteps.length; index++) {
+            if (roomSteps[index] >= rooms) {
+                position = index;
+                break;
+            }
+        }
+        if (position > 0) {
+            range[0] = roomSteps[position - 1];
+            range[1] = roomSteps[position];
+        } else {
+            range[1] = roomSteps[position];
+        }
+        return range;
+    }
+
+    /**
+     * Returns the room count itself when it is exactly a step. Otherwise it returns the lower or
+     * upper neighbour from roomRange. A null count gives 0.0.
+     */
+    public Double findRoom(Double rooms, boolean isLowerBound) {
+        Double[] range = roomRange(rooms);
+        if (range[1].equals(rooms)) {
+            return rooms;
+        }
+        if (isLowerBound) {
+            return range[0];
+        }
+        return range[1];
+    }
 }
